The zoomable image view only zooms by pinching. In a photo gallery people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing: it produces no click and no zoom. Also, every zoom change is instant, so there is no smooth transition. I want a double tap to zoom in around the tapped point, or back out to the fitted image when already zoomed. The change should be animated, and any new touch or pinch should stop it cleanly.

Right now the view handles two gestures. A pinch goes through the ScaleGestureDetector: onScale clamps mScale between 1.0f and MAX_SCALE, applies the relative factor to mMatrix around the focus point, and calls fixTranslation. Single-finger input goes to the GestureDetector, which pans with onScroll while zoomed and reports onSingleTapConfirmed as a click. onTouchEvent feeds every event to both detectors and always returns true, so the view owns the whole touch stream.

The listener passed to the GestureDetector is a SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector already does double-tap detection. This is why single taps arrive as onSingleTapConfirmed rather than onSingleTapUp. It also means a double tap is recognised and then thrown away: onSingleTapConfirmed is not called for either tap of a double tap, and onDoubleTap falls back to the default no-op. So today a double tap produces neither a click nor a zoom. Nothing is wired to it, and that gap is the one to fill.

The behaviour I want is the usual gallery toggle. If mScale is 1.0f, a double tap zooms to a fixed scale around the tapped point. If the image is already zoomed, by pinch or by an earlier double tap, it zooms back out to the fitted state. I pick 2.0f as the double-tap target, in a new constant next to MAX_SCALE. It sits inside the 1 to MAX_SCALE range that onScale enforces, so the two gestures never disagree about limits. Zooming out goes to exactly 1.0f, the same state resetZoom produces.

A jump from 1 to 2 in a single frame is jarring and makes it hard to see where the zoom went. So the change runs over a short fixed duration of 250 ms, one small step per frame. I write this as a Runnable inner class that stores its start time from SystemClock.uptimeMillis, the start and target scales, and the focus point. Each run computes the fraction t of the duration, clamped to 1, and eases it with (1 − cos(πt)) / 2. It then works out the desired absolute scale. Like onScale, it posts the relative factor newScale / mScale to mMatrix around the focus, then calls fixTranslation. Reusing the relative-factor approach keeps mScale and the matrix in step exactly as the pinch path does. fixTranslation then keeps the image centred or covering the view along each axis. When t reaches 1, the cosine term gives exactly 1, so the last step lands on the target scale with no rounding gap.

I could use a ValueAnimator instead, but nothing in the view touches the animation framework today. A posted Runnable only needs post, postDelayed and removeCallbacks from View, plus SystemClock, which is the only new import. Between frames I use postDelayed with a 16 ms delay rather than a bare post, so the runnable does not spin the message queue faster than the display can show frames. The elapsed-time fraction keeps the duration right even if frames arrive late.

Zooming out has a subtlety. Stepping the scale back to 1.0f around the tap point and letting fixTranslation centre the image gets very close to the fitted matrix, but floating-point error from repeated postScale calls can leave it slightly off. So when an animation towards 1.0f finishes, I clear the running animation and call resetZoom, which rebuilds the matrix from scratch in fitImage. The zoomed-out state is then identical to a freshly loaded image.

Cancelling matters more than starting. I keep the running animation in a field and add a small helper that removes its callbacks and clears the field. It is called in several places. It runs on ACTION_DOWN in onTouchEvent, before the event reaches the detectors, so a finger on the screen takes over at once. It runs in onScaleBegin, which I override to cancel and then return true, matching the default, so a pinch wins over a running animation. It runs in resetZoom, because loading a new drawable or a size change must not let an old animation keep scaling the new image. It also runs in a new onDetachedFromWindow, so no callbacks stay queued after the view leaves the screen. As an extra guard, the runnable returns at once if it is no longer the current animation.

The ACTION_DOWN cancel does not defeat the double tap itself. GestureDetector reports onDoubleTap on the down of the second tap. Because I cancel before calling the detectors, the cancel clears whatever ran before, and the detector then starts the new animation in the same event. A third quick tap during the animation simply stops it where it is, which is what a user touching the image would expect.

resetZoom is also reached from setImageDrawable, which the platform may call from the super constructor before the fields exist. fitImage already guards this with its mMatrix null check. The cancel helper is safe there too, because the animation field has no initialiser and is null at that point, so removeCallbacks is never reached early. onDoubleTap returns false without doing anything when there is no drawable. It does the same while the scale detector is in progress, so a multi-finger gesture that happens to look like a double tap does not fight the pinch.

Here is an example. A 1000 × 500 drawable sits in a 500 × 500 view. fitImage scales it by 0.5, so its bounds are 500 × 250 with top at 125. Under the present code a double tap at (100, 250) changes nothing, and mScale stays 1.0f. Under the new code the animation ends at scale 2.0f. Scaling by 2 around (100, 250) puts left at 100 + (0 − 100) × 2 = −100, right at 100 + (500 − 100) × 2 = 900, and top at 250 + (125 − 250) × 2 = 0. The width of 1000 exceeds the view and both edges cover it, and the height of 500 equals the view height and is already centred, so fixTranslation adds no shift. A second double tap anywhere animates back to 1.0f and ends in resetZoom, restoring the 500 × 250 centred image.

Paging depends on isAtLimit and getCurrentScale. At the end of that zoom-in, left is −100, which is not >= −1, and right is 900, which is not <= 501. So isAtLimit is false and getCurrentScale returns 2.0f, and the pager keeps the gesture for panning just as after a pinch. While the animation runs, getCurrentScale returns the intermediate value. That is honest, and because any new touch cancels the animation first, a pager decision made on a touch sees a settled scale. Neither method's signature or meaning changes. PhotogalleryActivity's calls to setImageDrawable(null) and resetZoom work as before, and now also stop any running animation.

Single-tap clicks are untouched. onSingleTapConfirmed still calls performClick and still fires only when no second tap follows. Pinch limits, panning and fixTranslation behave exactly as they do now. The class comment describing the gestures needs updating to mention the double tap and the animation, and the resetZoom comment should say it stops a running zoom.

A test should pin down several things. One double tap at scale 1 ends at getCurrentScale() == 2.0f with the tapped content point still under the finger, unless fixTranslation had to pull an edge in. A double tap at any scale above 1 ends at exactly 1.0f with the same matrix fitImage produces. An ACTION_DOWN or setImageDrawable during the animation freezes or resets the scale and leaves no callback pending. A single tap still produces exactly one click.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,17 +13,23 @@
 
 /**
  * Image view that fits its image to the view and lets the user zoom it by pinching (scale 1 to
- * MAX_SCALE) and pan it while zoomed. A single tap is reported as a click.
+ * MAX_SCALE) and pan it while zoomed. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped
+ * point, or back out to scale 1 when the image is already zoomed; both changes are animated. A
+ * single tap is reported as a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
     private float mScale = 1.0f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,6 +59,12 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -67,6 +80,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                float target = mScale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -86,9 +109,10 @@
     }
 
     /**
-     * Back to scale 1 with the image fitted and centred.
+     * Back to scale 1 with the image fitted and centred. Stops any running zoom animation.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         mScale = 1.0f;
         fitImage();
     }
@@ -107,9 +131,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -162,4 +195,58 @@
         mMatrix.mapRect(mBounds);
         return true;
     }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(mScale, targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale from one value to another over ZOOM_DURATION, keeping the focus point in
+     * place, one step per posted frame. Ending at scale 1 leaves the image exactly fitted.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = (float) (1.0 - Math.cos(Math.PI * t)) / 2f;
+            float newScale = mFromScale + (mToScale - mFromScale) * eased;
+            float factor = newScale / mScale;
+            mScale = newScale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            fixTranslation();
+            if (t < 1.0f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+                if (mToScale <= 1.0f) {
+                    resetZoom();
+                }
+            }
+        }
+    }
 }
